When a password reset succeeds, the screen just closes, so whoever opened it cannot tell success from backing out and the user must retype their number to log in. Report success as an OK activity result carrying the phone number under EXTRA_PHONE.

On a successful response the observer's onNext shows the success toast, casts the view's activity and calls finish() on it. Nothing in those lines sets a result. An Android activity that finishes without one reports RESULT_CANCELED with no data, which is also what a press of the back button normally produces. A screen that starts this one for a result therefore cannot tell the two apart, and it has no number to put into its login field.

The natural place to fix this is onNext, because it is the point where success is known and the activity is about to close. I set the result just before finish(), since finish() passes on whatever result is set at that moment. I considered storing the number locally for the opener to pick up, but that would outlive the screen and affect code with no interest in the reset. An activity result reaches only the screen that asked for it. The number comes from the "mobile" entry of the request map, which is probably the same value the form was validated with. That way the opener receives the number the reset was sent for, even if the input field has changed since.

Take a reset for 13800000000. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK and an Intent whose EXTRA_PHONE string is 13800000000. If the user backs out, onNext never runs, so this code sets no result and the opener sees a cancel as before.

Openers that use a plain startActivity notice nothing, and the toast and the closing stay in place. An opener that already starts this screen for a result will now get RESULT_OK, so any such handler still has to be checked. The key is a public constant on ForgotPwdPresenter so that openers need not repeat the string. A test should pin down that onNext sets RESULT_OK with the submitted number before finish() is called.

@@ -10,6 +10,7 @@
 package app.login.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import app.common.util.StringUtils;
@@ -37,6 +38,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForgotPwdPresenter extends BasePresenter<ForgotPasswordContract.View2> implements ForgotPasswordContract.Presenter {
+
+    /**
+     * Key of the String extra in the RESULT_OK data: the phone whose password was reset. Screens
+     * that open this one for a result can use it to prefill the login form.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     public AccountApi api;
     public Disposable countdownDisposable;
@@ -233,10 +240,15 @@
 
                     @Override
                     public void onNext(UserMode entity) {
-                        // On success it toasts and closes the hosting activity, which requires
-                        // getViewActivity() to be an Activity for the cast.
+                        // On success it toasts, hands the phone back as the activity result and
+                        // closes the hosting activity, which requires getViewActivity() to be an
+                        // Activity for the cast. The result must be set before finish().
                         ToastUtil2.showShortStr(R.string.login_modify_pwd_success);
-                        ((Activity) mView.getViewActivity()).finish();
+                        Activity activity = (Activity) mView.getViewActivity();
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, map.get("mobile"));
+                        activity.setResult(Activity.RESULT_OK, data);
+                        activity.finish();
                     }
                 });
     }
